The folder walk decides how strictly each directory is scanned from shared state that leaks between directories. After a focus-folder subdirectory returns, its parent's remaining files escape the consecutive-miss limit, even when the parent is not a focus folder. The depth limit treats the root path as a regular expression and finds it anywhere in the path. A root containing characters such as "(" breaks the scan. Nested folders that repeat the root's name pass at any depth. Each directory should be judged by its own focus state and its real depth below its root.

Right now the walk sets the shared static `inFocusFolder` when it enters a non-root directory. The recursive call for a subdirectory overwrites it, and nothing restores it when that call returns. The per-file check `count >= maxFilter && !first && !inFocusFolder` then reads the field for the parent's remaining files. So the parent is judged by whatever directory the walk entered last, not by itself.

Leaking from a sibling into a directory is not possible, because each directory resets the flag on entry. The leak runs upwards. `isInFocusFolder` only matches "/DCIM/" or "/VidMate/" with a further segment after it, so /sd/Movies/VidMate is not a focus folder but every folder below it is. Take /sd/Movies with that VidMate folder listed first and then 150 small or non-video files followed by videos. The last grandchild leaves the flag at true. The rest of /sd/Movies/VidMate and the rest of /sd/Movies are then scanned without the miss limit. Under the intended rule, /sd/Movies stops at the 101st file after 100 misses in a row, with maxFilter at 100. The same holds for /sd/DCIM, whose own files sit after a focus child such as Camera.

The depth check has its own problems. `isWithinMaxLevel` calls `directory.split(root)`, which compiles the root as a regex. A root with "(" or "[" throws PatternSyntaxException and aborts the whole scan. A "." matches any character. The split also cuts at every occurrence of the root, anywhere in the path, and keeps only the piece after the first one. Take root /sd and directory /sd/a/sd/b/c/d. The split gives ["", "/a", "/b/c/d"], and array[1] is "/a" with one separator. A folder five levels down passes a maxLevel of 4. Each deeper level that repeats "sd" is cut again, so such a chain is never pruned. The text match also ignores segment boundaries: root /sd and directory /sdcard/x give "card/x", one separator, and the directory is accepted as lying under /sd.

The fix I want carries the state down the walk instead of sharing it. The recursion already knows everything it needs. The root has depth 0, and each subdirectory is one level deeper than the directory that listed it. Whether a directory is a focus folder can be computed on entry and kept in a local, so its own files are checked against its own value. The public `scanDirectory(String, boolean, boolean)` stays the entry point with the same meaning of its arguments. The root is still recorded in `scanRoot` or `folderRoot` on the first call, since other code may read those fields. The public method then hands off to a private recursive walk that takes the directory, its depth and whether it is the root.

I also considered keeping the static flag and saving and restoring it around each recursive call. That would fix the focus leak, but the depth check would still rebuild the depth from strings on every directory. A depth parameter fixes both problems with one mechanism. It also cannot disagree with the path the walk actually followed.

The public field `inFocusFolder` has to stay for compatibility. I will keep assigning it on entry to each non-root directory, exactly where it was assigned before. The walk itself will only read the local. The comments on the field and at the top of the class describe it as the thing that drives the scan, so both need rewording.

`isWithinMaxLevel(String, boolean)` is public and may be called from elsewhere, so it keeps its signature. Its body changes to use a plain-text depth measure against the recorded root. That measure requires the directory to start with the root, and the remainder must begin at a segment boundary. It returns 0 for the root itself and -1 for anything outside the root; otherwise it counts the levels. A shared helper then accepts depths above 0 and below `maxLevel`. For a root without a trailing separator, the count is the number of separators in the remainder. That matches the old count for every ordinary path: /sd/a/b/c is depth 3 and passes at maxLevel 4, /sd/a/b/c/d is depth 4 and does not. A root of exactly the root path is rejected, as before.

A root that ends in a separator, such as "/", closes its last segment already. There the first segment of the remainder counts as one level, so "/" with "/a/b" is depth 2. The old split would have reported 0 separators. Callers pass `getAbsolutePath()` values, which probably carry no trailing separator except for "/" itself, so ordinary roots see no difference.

The public method also serves a call with `first` false. The walk then starts at the depth the measure gives for that directory against the recorded root. If the directory lies outside the root, the depth is -1 and its children stay at -1 rather than counting up from it. That keeps the old outcome: such directories pass only as focus folders. A null or empty root now yields -1 instead of the NullPointerException that `split(null)` would throw.

The focus check itself does not change: `isInFocusFolder` still runs on the directory's full path, so /sd/DCIM still does not match while /sd/DCIM/Camera does. For the root, the walk neither calls it nor touches the field, as before. The miss counter, its reset on each video, the skip for tiny files and for paths without a video extension, and the early return on a null entry all stay as they are. Only the condition that ends a folder changes: it now reads the walk's own root and focus values in place of `first` and the shared field.

One consequence callers will notice is intended. Folders whose names repeat the root, like /sd/a/sd/b/c/d, are now pruned once they reach `maxLevel` levels. A root containing regex metacharacters no longer throws. Paths such as /sdcard/x are no longer treated as lying under /sd, though the walk itself never produces them.

Another consequence: non-focus parents of focus folders regain the consecutive-miss limit for their own files. In the /sd/Movies example, videos that sit after 100 consecutive misses there, or in /sd/Movies/VidMate, are no longer picked up. That is the rule the limit was meant to enforce. Focus folders themselves are still scanned at any depth and without the limit, as before.

A test should build a temporary tree with the /sd/Movies/VidMate layout and a deep focus grandchild. It should check that files after 100 consecutive misses in the two non-focus folders are skipped, while a focus folder's files are all scanned. A second case should use a root whose name contains "(". A third should nest a folder with the root's name to confirm pruning at depth `maxLevel`. Unit checks on `isWithinMaxLevel` can fix the pairs /sd with /sd/a/b/c as true, /sd with /sd/a/b/c/d as false, /sd with /sd as false and /sd with /sdcard/x as false, after `loadConfig` or with `maxLevel` set to 4.

@@ -2,8 +2,9 @@
  * Walks storage directories recursively and turns files that look like videos into pending entries
  * for VideoScanner. Limits come from remote config through loadConfig(): how deep to go below a
  * root, how many non-video files in a row end a folder, and which folder names are scanned at any
- * depth. All state is static and shared, including the current roots, the limits and the
- * inFocusFolder flag, which is rewritten as each subdirectory is entered. Encrypted files go
+ * depth. The current roots, the limits and the inFocusFolder flag are static and shared, but the
+ * depth and focus state that decide how a directory is scanned are carried down the walk, so each
+ * directory is judged by its own place below its root. Encrypted files go
  * straight into the pending map; other files enter it only once metadata arrives through
  * MediaInfoCallback.
  */
@@ -49,8 +50,9 @@
     public static String scanRoot;
 
     /**
-     * Set per directory in scanDirectory and not restored when a subdirectory returns, so the
-     * parent's remaining files are checked against the last subdirectory's value.
+     * Set to the focus state of each non-root directory as the scan enters it, and left at the
+     * last value when the scan ends. The scan itself keeps each directory's own state locally, so
+     * a parent's remaining files are checked against the parent, not its last subdirectory.
      */
     public static boolean inFocusFolder;
 
@@ -117,24 +119,44 @@
         return isTiny;
     }
 
+    /**
+     * With first true, records directory as scanRoot or folderRoot, depending on the scanRoot
+     * flag, and scans it as a root. With first false, scans directory as a folder below the root
+     * recorded earlier for the same flag, with its depth measured from that root.
+     */
     public static void scanDirectory(String directory, boolean first, boolean scanRoot) {
         if (TextUtils.isEmpty(directory)) {
             return;
         }
 
-        // The first call for a root records it as scanRoot or folderRoot, so that depth can later
-        // be measured below it. The root itself is scanned without depth or count limits.
+        // The first call for a root records it as scanRoot or folderRoot. The root itself is
+        // scanned at depth 0, without depth or count limits, and its subdirectories start at 1.
         if (first) {
             if (scanRoot) {
                 FolderScanner.scanRoot = directory;
             } else {
                 folderRoot = directory;
             }
-        } else {
-            inFocusFolder = isInFocusFolder(directory);
-            // Focus folders are scanned at any depth; other folders only while they stay under
-            // maxLevel separators below their root.
-            if (!inFocusFolder && !isWithinMaxLevel(directory, scanRoot)) {
+            walkDirectory(directory, 0, true);
+        } else {
+            walkDirectory(directory, levelsBelowRoot(directory, scanRoot), false);
+        }
+    }
+
+    /**
+     * Scans one directory and recurses into its subdirectories. depth is the number of levels
+     * below the recorded root, or -1 when the directory does not lie under it. The focus state is
+     * worked out on entry and kept in a local, so this directory's files are checked against its
+     * own state whatever its subdirectories turn out to be.
+     */
+    private static void walkDirectory(String directory, int depth, boolean root) {
+        boolean focus = !root && isInFocusFolder(directory);
+        if (!root) {
+            // Still published for code that reads the field; the walk itself only reads focus.
+            inFocusFolder = focus;
+            // Focus folders are scanned at any depth; other folders only while they stay fewer
+            // than maxLevel levels below their root.
+            if (!focus && !isDepthWithinMaxLevel(depth)) {
                 return;
             }
         }
@@ -144,6 +166,8 @@
             return;
         }
 
+        // Directories outside the root stay outside it, however deep the walk goes.
+        int childDepth = depth < 0 ? -1 : depth + 1;
         int count = 0;
         for (File file : files) {
             // A null entry ends the whole listing of this directory, not just this item.
@@ -152,14 +176,15 @@
             }
             if (file.isDirectory()) {
                 String subPath = file.getAbsolutePath();
-                scanDirectory(subPath, false, scanRoot);
+                walkDirectory(subPath, childDepth, false);
                 continue;
             }
 
             // count is the run of skipped non-video files since the last video found. With
             // maxFilter 100, the 101st file after 100 misses in a row drops the rest of a
-            // non-root, non-focus folder. Subdirectories do not change count.
-            if (count >= maxFilter && !first && !inFocusFolder) {
+            // non-root folder that is not itself a focus folder. Subdirectories change neither
+            // count nor focus.
+            if (count >= maxFilter && !root && !focus) {
                 return;
             }
 
@@ -174,38 +199,23 @@
         }
     }
 
-    // Counts the separators in the part of the path below the scan root.
+    /**
+     * Tells whether directory lies at least one and fewer than maxLevel levels below the
+     * recorded root. The root is compared as plain text, so no character in it has a special
+     * meaning, and the directory must start with it at a segment boundary.
+     */
     public static boolean isWithinMaxLevel(String directory, boolean scanRoot) {
-        String[] array;
-        if (scanRoot) {
-            // split treats the root as a regex, and array[1] is the text after its first
-            // occurrence. For root /sd and directory /sd/a/b the split gives ["", "/a/b"], which
-            // holds two separators.
-            array = directory.split(FolderScanner.scanRoot);
-        } else {
-            array = directory.split(folderRoot);
-        }
-
-        // When nothing follows the root, or the root does not occur, the directory is rejected.
-        if (array == null || array.length <= 1) {
-            return false;
-        }
-
-        String subDirectory = array[1];
-        if (TextUtils.isEmpty(subDirectory)) {
-            return false;
-        }
-
-        char[] charArray = subDirectory.toCharArray();
-        int count = 0;
-        for (char c : charArray) {
-            if (LEVEL == c) {
-                count++;
-            }
-        }
-
-        // At maxLevel 4, "/a/b/c" (3 separators) passes and "/a/b/c/d" (4 separators) does not.
-        return count < maxLevel;
+        return isDepthWithinMaxLevel(levelsBelowRoot(directory, scanRoot));
+    }
+
+    // At maxLevel 4, depth 3 (/sd/a/b/c under /sd) passes and depth 4 (/sd/a/b/c/d) does not.
+    // The root itself (depth 0) and directories outside it (-1) never pass.
+    private static boolean isDepthWithinMaxLevel(int depth) {
+        return depth > 0 && depth < maxLevel;
+    }
+
+    private static int levelsBelowRoot(String directory, boolean scanRoot) {
+        return levelsBelow(scanRoot ? FolderScanner.scanRoot : folderRoot, directory);
     }
 
     public static boolean isInFocusFolder(String directory) {
@@ -223,6 +233,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts how many levels directory lies below root: 0 for the root itself, and -1 when root
+     * is empty or directory does not start with root at a segment boundary.
+     */
+    private static int levelsBelow(String root, String directory) {
+        if (TextUtils.isEmpty(root) || TextUtils.isEmpty(directory) || !directory.startsWith(root)) {
+            return -1;
+        }
+
+        String subDirectory = directory.substring(root.length());
+        if (subDirectory.isEmpty()) {
+            return 0;
+        }
+
+        // A root ending in a separator already closes its last segment, so the first segment of
+        // the remainder is a level of its own. Otherwise the remainder must open with a
+        // separator, so /sdcard is not taken to lie under /sd.
+        int count;
+        if (root.charAt(root.length() - 1) == LEVEL) {
+            count = 1;
+        } else if (subDirectory.charAt(0) == LEVEL) {
+            count = 0;
+        } else {
+            return -1;
+        }
+
+        for (int i = 0, length = subDirectory.length(); i < length; i++) {
+            if (LEVEL == subDirectory.charAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
